On the about screen, a tap on the check-update row is not always answered sensibly. If the check it starts ends without a usable result, such as a status of -1, the app goes on to offer an update, although the row itself treats that status as undecided. If the screen is recreated while a check is pending, the tap is never answered at all. A status should mean the same thing whenever it arrives: offer an update only when there is one, say so when the version is the latest, show the network error message when the check decides nothing, and keep a waiting tap alive across recreation.

The check-update row reads the same integer in two places, and the two readings disagree. In onClick a status above 0 opens the update dialog, -2 shows the already-latest toast, and everything else counts as undecided and leads towards a fresh check. In onUpdateStatusChanged, when mWaitShowUpdate is set, -2 shows the toast and every other value goes to showUpdateDialog. The listener has no undecided case at all.

A status of -1 shows the gap. Say the last stored status is 0, the device is online and the user taps the row. The tap falls through to the last branch and a check starts with the flag set. The listener then receives -1, stores it, clears the flag, finds that -1 is not -2 and calls showUpdateDialog. The user is offered an update on the strength of a status that onClick would not accept as one.

The next tap makes it stranger. mCurrentUpdateStatus is now -1, which is neither above 0 nor equal to -2, so onClick starts another check. The same number means "offer an update" when it arrives in the callback and "ask again" when it is read back a moment later. Only one of these can be right, and I trust onClick, because its comment spells out that any non-positive value except -2 needs a new check.

The second weakness is how long a tap lives. mWaitShowUpdate is a plain field, and the check in initData relies on it still being false so that it shows nothing. If the activity is recreated after a tap and before the callback, the new instance starts with false. Its opening check records the result silently and the user never hears back. How often that happens depends on how the activity handles configuration changes, which still has to be checked, but the loss follows directly from the field.

For the first problem I want a single method that reads a status, answerUpdateStatus. It opens the dialog for a positive status, shows the already-latest toast for -2, and returns whether it has answered. Both callers need the first two outcomes to be identical, and they differ only in what they do with an undecided status. A boolean result expresses exactly that: onClick goes on to its network test, and the listener shows a message.

The smaller alternative is to turn the listener's else into a test for a positive status. That cures the -1 case, but it leaves two copies of the rule, and two copies are how the rule drifted apart to begin with. Another option is to start a new check automatically when the result is undecided. I reject that, because a service that keeps reporting -1 would be asked again and again from inside its own callback, with nothing shown to the user.

An undecided result after a tap still needs some reply, since silence would look like a dead row. I use R.string.commonres_network_error. The exact cause behind -1 or 0 is not something this screen knows, but a failed request is probably the usual one, and the message leaves the user free to tap again. A new text would have to be written and translated in the resources, which goes beyond what this problem calls for.

With the new lines, the earlier example runs differently. The callback receives -1, stores it, clears the flag, and answerUpdateStatus returns false, so the network error toast appears and no dialog is requested. A further tap reads -1, gets false again and reaches the network test, which is what it does today. For a status of 3, both the callback and a later tap still call showUpdateDialog, and for -2 both still show the already-latest toast.

For the second problem I save the flag in onSaveInstanceState and read it back in initData, which already receives the saved bundle. The opening check runs on every creation anyway, so no additional request is needed: if a tap was waiting, that check becomes its answer. I set mWaitShowUpdate before calling checkUpdate, for the same reason the tap path does, namely that a status may come back during the call.

Saving mCurrentUpdateStatus as well is tempting, but I leave it out. The opening check refreshes the status on each creation, and a restored value could be old by the time a process is brought back. The flag is different, because it records something the user did and nothing else can reconstruct it.

Restoring the flag brings an ordering hazard. At present the update dialog object is created after checkUpdate, which is harmless while the opening check shows nothing. Once that check can answer a tap, a status delivered during the call could lead to showUpdateDialog while mUpdateDialog is still null. Creating the dialog before the check starts removes that hazard, and nothing in those lines needs the older order.

One corner remains, and I accept it. State can be saved when the screen merely goes to the background, with the tap still waiting. If the callback then answers in the live instance and the process is later killed, the restored instance answers a second time. The user gets the current result once more on return, which is mild compared with a tap that vanishes. If the device is offline at restoration, the reply depends on the service reporting some status, and that still has to be checked.

The literal -2 also deserves care. It is a status in the comparisons, yet it is also the first argument to checkUpdate, where it plays another role. I name only the status, as UPDATE_STATUS_LATEST, and leave the argument as it is, with a comment keeping the two apart. The comments in initData, on the flag and in the listener describe the old behaviour, so they have to change along with the code. The home screen opens this activity through its route, and that route is untouched.

A test should drive the listener with a fake update service. After a tap, -1 and 0 must each show the network error message and never ask for the dialog, 3 must ask for it once, and -2 must show the already-latest text. A status that arrives with no tap waiting must show nothing. For recreation, a test should tap, save and recreate the activity, deliver 3 and expect the dialog, then deliver 3 again and expect no second request, since the flag is cleared before the answer.

@@ -4,6 +4,9 @@
  * status it reports in mCurrentUpdateStatus, so a later tap on the check-update row can act on the
  * last known status without asking again. When that status is still undecided, the tap starts a
  * new check and sets mWaitShowUpdate so the listener can answer the tap once the result arrives.
+ * The tap and the listener both read a status through answerUpdateStatus, so a status means the
+ * same in either place. A tap that is still waiting is kept in the saved instance state, and the
+ * check started by the recreated screen answers it.
  * The listener is removed in onDestroy, and a finished download is broadcast on the default
  * EventBus as an UpdateResultEvent.
  */
@@ -44,6 +47,16 @@
 public class AboutActivity extends BaseAutoSizeActivity implements View.OnClickListener {
 
     /**
+     * Status reported when the installed version is already the latest. The -2 passed as the first
+     * argument of checkUpdate and showUpdateDialog is not this status.
+     */
+    private static final int UPDATE_STATUS_LATEST = -2;
+    /**
+     * Saved instance state key that holds mWaitShowUpdate while the screen is recreated.
+     */
+    private static final String STATE_WAIT_SHOW_UPDATE = "wait_show_update";
+
+    /**
      * Row that shows the version subtitle and, when tapped, triggers either the update dialog or a
      * fresh check.
      */
@@ -92,12 +105,18 @@
 
         ServiceManager.getService(UpdateService.class).setCheckSignature(true);
         mUpdateService = ServiceManager.getService(UpdateService.class);
+        // Created before the check starts, because a check that answers a restored tap may need
+        // the dialog as soon as its status arrives.
+        mUpdateDialog = new UpdateMainDialog(this);
+        // True only when the screen was recreated while a tap was still waiting for its answer.
+        // Set before checkUpdate so the listener sees the flag even if the status comes back
+        // during the call.
+        mWaitShowUpdate = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAIT_SHOW_UPDATE, false);
         // Starts a check when the screen opens, with the same arguments the check-update tap uses.
-        // mWaitShowUpdate is still false here, so this check only updates mCurrentUpdateStatus and
-        // shows nothing.
+        // Without a restored tap it only updates mCurrentUpdateStatus and shows nothing.
         mUpdateService.checkUpdate(-2,
                 mUpdateStatusChangedListener, false);
-        mUpdateDialog = new UpdateMainDialog(this);
 
         // The debug section is always hidden
         mDebugLayout = findViewById(R.id.layout_debug);
@@ -153,11 +172,7 @@
             // Example: a last status of 3 opens the update dialog and -2 shows the already-latest
             // toast. A status of 0, the value before any callback, or any other non-positive value
             // except -2, starts a new check when the network is connected.
-            if (mCurrentUpdateStatus > 0) {
-                showUpdateDialog();
-            } else if (mCurrentUpdateStatus == -2) {
-                ArmsUtils.makeText(this, R.string.commonres_update_already_latest, true);
-            } else {
+            if (!answerUpdateStatus(mCurrentUpdateStatus)) {
                 if (NetworkUtil.isNetworkConnected(this)) {
                     // Set before checkUpdate so the listener sees the flag even if the status
                     // comes back during the call.
@@ -181,6 +196,33 @@
         }
     }
 
+    /**
+     * Answers a tap on the check-update row from the given status. A positive status offers the
+     * update and UPDATE_STATUS_LATEST shows the already-latest toast. Any other status is
+     * undecided: nothing is shown and the caller chooses what to do.
+     *
+     * @return true if the status was decided and the tap has been answered
+     */
+    private boolean answerUpdateStatus(int status) {
+        if (status > 0) {
+            showUpdateDialog();
+            return true;
+        }
+        if (status == UPDATE_STATUS_LATEST) {
+            ArmsUtils.makeText(this, R.string.commonres_update_already_latest, true);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the waiting tap is kept. The status itself is refreshed by the check that initData
+        // starts on every creation.
+        outState.putBoolean(STATE_WAIT_SHOW_UPDATE, mWaitShowUpdate);
+    }
+
     private void showUpdateDialog() {
         // Does nothing while the service reports an update in progress, so repeated taps don't
         // reopen the dialog.
@@ -192,7 +234,9 @@
     }
 
     /**
-     * True only between a user-started check and the next status callback.
+     * True only while a tap on the check-update row waits for the next status callback. It is
+     * saved in onSaveInstanceState and restored in initData, so the tap outlives a recreation of
+     * the screen.
      */
     private boolean mWaitShowUpdate;
     /**
@@ -218,14 +262,14 @@
             // Stored before the flag is read, so onClick sees the newest status whether or not a
             // tap is waiting.
             mCurrentUpdateStatus = status;
-            // After a user-started check, the next status of -2 reports already latest and any
-            // other value goes to showUpdateDialog, and the flag is cleared first.
+            // A waiting tap is answered by the same reading of the status that onClick uses. The
+            // flag is cleared first, so one tap gets one answer.
             if (mWaitShowUpdate) {
                 mWaitShowUpdate = false;
-                if (status == -2) {
-                    ArmsUtils.makeText(AboutActivity.this, R.string.commonres_update_already_latest, true);
-                } else {
-                    showUpdateDialog();
+                if (!answerUpdateStatus(status)) {
+                    // The check decided nothing, so no update is offered. The stored status stays
+                    // undecided and the next tap checks again.
+                    ArmsUtils.makeText(AboutActivity.this, R.string.commonres_network_error, true);
                 }
             }
         }
